Opening this activity is meant to exercise the whole list of sample helpers, but the run ends at the third one, because that helper always throws. Everything after it never executes, and the values of the helpers that do run are thrown away, so the screen demonstrates almost nothing. Please make the run go through every sample in the existing order, deliberate failures included. Printed output should show what each value-returning sample gave, which samples failed and with what error, and finally how many failed. Stack traces for failures should still be printed.

runAllSamples is a flat list of calls. The first two, parseSampleInstant and productOfTwentyRange, run and have their return values discarded. The third, throwWrappedError, throws a checked Exception with the message "Failed" and wraps it in a RuntimeException, so it never returns normally. The exception leaves runAllSamples and lands in the catch block in onCreate, which prints the trace. At that point the run is over.

The list holds forty-one calls, so thirty-eight of them are dead in practice. The comment inside the method says as much: for any later call to run, it has to move above the throw, or the throw has to sit in its own try. The present state is therefore known and described, but the method still does not do what its name promises.

The second gap is that even the calls that run leave nothing to look at. The header comment states that runAllSamples drops every return value. If I only got the list to finish, a reader of the output would see the clock checks' own messages and some stack traces, and could not tell whether the date parsing or the BigDecimal samples had even been reached. Finishing the list and showing its results belong together, because the second is what makes the first observable.

Of the two remedies the comment suggests, I prefer giving each throw its own try. Moving calls above throwWrappedError would rescue the harmless samples, but there are seven throwWrapped calls in the list, and only the first of them could ever run that way. It would also reorder the list for no reason other than to dodge an exception. Local handling keeps the order exactly as it stands and lets all seven failures happen.

I also consider describing the samples as data, with a small interface and one object per call, and a loop that catches around each. That would put the catch in one place, but it needs either lambdas, which this file does not use anywhere I am working and which depend on the build's language level, or a long row of anonymous classes. Seven short try blocks are more repetitive but plain, and they match the straightforward style of the method.

For the output I want two small private helpers. printResult takes a name and an Object and prints them as name, colon, value. Taking Object means the Long, Float, Date and int results all go through the same method, with the int values boxed on the way. printFailure takes the name and the RuntimeException, prints one line with the exception's message, and then calls printStackTrace, so the trace that onCreate prints today is still there for each failure.

The failure count is a local int in runAllSamples rather than a field. The header comment makes a point of the class having no fields and the helpers sharing no state, and I see no reason to give that up for a counter that is only needed until the last line of one method. A second call to runAllSamples then starts again from zero without any reset.

Take throwWrappedError as an example. Under the present lines its exception reaches onCreate, one trace is printed, and reportClockOrder and everything below it is skipped. Under the new lines the local catch raises failures from 0 to 1 and prints "throwWrappedError: failed with java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's string form as its message. The trace follows, and the run moves on to throwWrappedException.

The closing line is the other useful example. Today no such line exists, and the statement after the third call is never reached. With all seven throwing samples handled, the run ends by printing "Samples finished, 7 failed". A value sample such as productOfTwentyRange, whose int is computed and lost today, now appears as its name followed by that int, whatever wrapping the multiplication has done to it.

Not every helper needs a label. The idle cycles return nothing and, going by their names and the header comment, only count short loops, so I leave those calls bare. The four clock checks print their own messages and also return nothing, so they stay as they are too. Their messages do not say which check wrote them, but they appear in list order between labelled lines, which is enough to place most of them.

I wrap only the calls that throw on purpose. The value samples work on constants, the clock or a random number, so they probably never throw, and if one did, that would be a real surprise and not a sample doing its job. I therefore keep the catch in onCreate. In that case the trace is printed there, the run stops at the unexpected spot, and the closing count does not appear, which is itself a signal.

There is a change that any direct caller of runAllSamples would notice: it no longer ends in a RuntimeException on every call. The signature stays public void, so such a caller still compiles. I know of no caller besides onCreate, and onCreate only prints the trace, so nothing there relies on the throw. More text also reaches standard output each time the activity is created, which is the purpose of the request.

Several comments become false and have to follow the code. The header says return values are dropped and that onCreate catches the exception. The onCreate documentation says the layout is in place even though runAllSamples throws, and the comment in its catch describes the "Failed" cause. The note on throwWrappedError calls it the throw that onCreate catches. I reword each so it describes the deliberate failures being reported inside runAllSamples and the outer catch as a fallback.

A test should redirect System.out, call runAllSamples, and check that it returns normally, that the output ends with "Samples finished, 7 failed", and that each of the seven throwWrapped names has a failure line. It should also check that a late sample such as parseSampleEpochMillis has a result line, since that is the last call in the list and proves the run got through. Dates, the random id and the clock messages vary between runs, so for those only the label or the presence of a line should be pinned. The parsed milliseconds depend on the device's time zone if the helpers use the default one, so I would not fix that number either.

@@ -3,9 +3,9 @@
  * helpers parse a constant date string, divide or subtract BigDecimal constants, multiply an int
  * range, count short loops, compare clock reads, make Date objects and draw random integers. The
  * class declares no fields, so the helpers share no state: each builds its result from locals, and
- * runAllSamples drops every return value. The helpers' only visible effects are lines printed by
- * the clock checks and the stack trace from the RuntimeException that onCreate catches around
- * runAllSamples.
+ * runAllSamples prints every return value next to the helper's name. The clock checks print their
+ * own lines, each helper that throws gets a line and a stack trace, and the run ends with a count
+ * of the failures.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
@@ -127,53 +127,104 @@
     }
 
     /**
-     * Order matters: throwWrappedError always throws a RuntimeException, so none of the later
-     * calls run, and onCreate catches the exception.
+     * Runs every sample in the order below and prints what it gives: name and value for a helper
+     * that returns something, name, error and stack trace for one that throws, and at the end the
+     * number of failures.
      */
     public void runAllSamples() {
-        parseSampleInstant();
-        productOfTwentyRange();
-        throwWrappedError();
-        // For any call below to run, it must move above throwWrappedError, or the throw must sit
-        // in its own try, as runAllProbes in Q16Activity does.
-        throwWrappedException();
-        throwWrappedProblem();
-        throwWrappedFault();
-        throwWrappedIssue();
+        int failures = 0;
+        printResult("parseSampleInstant", parseSampleInstant());
+        printResult("productOfTwentyRange", productOfTwentyRange());
+        // Every throwWrapped call always throws, so each sits in its own try; otherwise the first
+        // one would keep all later samples from running.
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            failures++;
+            printFailure("throwWrappedError", e);
+        }
+        try {
+            throwWrappedException();
+        } catch (RuntimeException e) {
+            failures++;
+            printFailure("throwWrappedException", e);
+        }
+        try {
+            throwWrappedProblem();
+        } catch (RuntimeException e) {
+            failures++;
+            printFailure("throwWrappedProblem", e);
+        }
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            failures++;
+            printFailure("throwWrappedFault", e);
+        }
+        try {
+            throwWrappedIssue();
+        } catch (RuntimeException e) {
+            failures++;
+            printFailure("throwWrappedIssue", e);
+        }
         reportClockOrder();
-        parseSampleMoment();
-        subtractSampleLevel();
+        printResult("parseSampleMoment", parseSampleMoment());
+        printResult("subtractSampleLevel", subtractSampleLevel());
         idleHoldCycles();
-        productOfFortyRange();
-        randomSampleId();
-        parseSampleTimestamp();
+        printResult("productOfFortyRange", productOfFortyRange());
+        printResult("randomSampleId", randomSampleId());
+        printResult("parseSampleTimestamp", parseSampleTimestamp());
         idleCooldownCycles();
-        divideSampleRatio();
-        divideSampleRatioScaled();
+        printResult("divideSampleRatio", divideSampleRatio());
+        printResult("divideSampleRatioScaled", divideSampleRatioScaled());
         reportClockProgress();
         reportClockDrift();
         idlePauseCycles();
-        throwWrappedFailure();
-        subtractSampleDelta();
-        parseSampleDateTime();
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            failures++;
+            printFailure("throwWrappedFailure", e);
+        }
+        printResult("subtractSampleDelta", subtractSampleDelta());
+        printResult("parseSampleDateTime", parseSampleDateTime());
         reportClockSkew();
-        currentDateTime();
-        productOfTenRange();
+        printResult("currentDateTime", currentDateTime());
+        printResult("productOfTenRange", productOfTenRange());
         idleSettleCycles();
-        currentInstant();
+        printResult("currentInstant", currentInstant());
         idleRestCycles();
-        subtractSampleTotal();
-        subtractSampleOffset();
-        parseSampleStamp();
-        productOfThirtyRange();
-        currentUtcDate();
-        currentLocalDate();
-        parseSampleWindow();
+        printResult("subtractSampleTotal", subtractSampleTotal());
+        printResult("subtractSampleOffset", subtractSampleOffset());
+        printResult("parseSampleStamp", parseSampleStamp());
+        printResult("productOfThirtyRange", productOfThirtyRange());
+        printResult("currentUtcDate", currentUtcDate());
+        printResult("currentLocalDate", currentLocalDate());
+        printResult("parseSampleWindow", parseSampleWindow());
         idleWaitCycles();
-        throwWrappedAlarm();
+        try {
+            throwWrappedAlarm();
+        } catch (RuntimeException e) {
+            failures++;
+            printFailure("throwWrappedAlarm", e);
+        }
         idleWarmupCycles();
-        currentDate();
-        parseSampleEpochMillis();
+        printResult("currentDate", currentDate());
+        printResult("parseSampleEpochMillis", parseSampleEpochMillis());
+        System.out.println("Samples finished, " + failures + " failed");
+    }
+
+    private void printResult(String name, Object value) {
+        System.out.println(name + ": " + value);
+    }
+
+    /**
+     * The message of a RuntimeException built from a cause is the cause's class name and message,
+     * so the printed line already names the wrapped Exception.
+     */
+    private void printFailure(String name, RuntimeException e) {
+        System.out.println(name + ": failed with " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -222,7 +273,7 @@
 
     /**
      * super.onCreate comes first, as every Activity.onCreate override must call through. The
-     * layout is set before any sample call, so it is in place even though runAllSamples throws.
+     * layout is set before any sample call, so it is in place even if a sample throws.
      */
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -234,8 +285,8 @@
         try {
             runAllSamples();
         } catch (RuntimeException e) {
-            // The printed trace shows the RuntimeException followed by its cause, the Exception
-            // with message "Failed".
+            // runAllSamples reports the throwWrapped failures itself, so only an unexpected
+            // RuntimeException from another sample ends the run here.
             e.printStackTrace();
         }
     }
@@ -430,8 +481,8 @@
     }
 
     /**
-     * Wraps the checked Exception like throwWrappedFailure; this is the throw whose
-     * RuntimeException onCreate catches.
+     * Wraps the checked Exception like throwWrappedFailure; this is the first failure that
+     * runAllSamples reports.
      */
     public void throwWrappedError() {
         try {
